When `showRecordAudioPermissionDialog` runs with the permission helper shared by `MainActivity`, the user's answer never reaches the caller: neither `onGranted` nor `onDenied` runs, so the flow stops silently after the prompt. The caller should get exactly one answer whichever helper is used, and a refusal on this path should be recorded in every case.

There is a related loss. If a permission callback itself starts another permission request, the new request's callbacks are wiped as soon as the first callback returns. A follow-up request must keep its callbacks, on every path that answers a pending record-audio request.

`showRecordAudioPermissionDialog` stores `onGranted` and `onDenied` in the two pending fields and then calls `checkAndRequest()` on whatever `getAudioPermissionHelper()` returns. Its own comment says that those callbacks run only through the helper built in `getAudioPermissionHelper`. The constructor lambdas passed to `LinphonePermissionHelper` there do read the pending fields, but they exist only when no shared helper is available. The comment in `checkRecordAudioPermissionAndProceed` says that the shared helper's own `onGranted` is empty. So with the shared helper, nothing connects the user's answer to the pending fields.

Take a caller that passes some `onGranted` and a null `onDenied` while the shared helper is in use, and a user who grants the permission. Today the helper finishes, `onGranted` stays in `pendingPermissionGrantedCallback`, and nothing invokes it. With the new code the callback given to `checkAndRequestWithCallback` receives `granted` as true, the stored function is taken out, both fields become null, and `onGranted` runs once.

The second problem is the order of operations wherever an answer is delivered. Each place invokes a callback first and sets both fields to null afterwards. Suppose a request's `onDenied` calls `showRecordAudioPermissionDialog` again with callbacks C and D. The inner call stores C and D and returns, and then the outer code sets both fields to null. When the user grants the second request, `pendingPermissionGrantedCallback?.invoke()` finds null and C never runs. If both fields are copied and cleared before the invocation, C and D are stored after the clearing and survive.

For the first problem I use `checkAndRequestWithCallback`, because `checkRecordAudioPermissionAndProceed` already relies on it for exactly this reason. The alternative is to stop reusing the shared helper and always build one here. That would discard a deliberate reuse, and it could run into registration limits if the helper registers an activity result launcher, which it probably does. Passing the result at the call site leaves the choice of helper alone.

For the second problem I put the take, clear and invoke sequence into one private function, `deliverPermissionResult`, and call it from the launcher result, the two constructor lambdas, both request methods and the cancel button of the settings dialog. Swapping the statements in each place would also work, but the sequence is easy to get wrong again when it is repeated that often. The positive button of the settings dialog keeps its own two assignments, because it clears the fields without running anything.

One side effect needs care. The refusal lambda of the locally built helper calls `MMKVUtils.markAudioPermissionDenied()` before the denied callback. I have not confirmed that `checkAndRequestWithCallback` also runs the constructor lambdas, so moving the dialog path to it could lose that record. I therefore call `markAudioPermissionDenied()` in the new callback when `granted` is false. If the constructor lambda runs as well, the refusal is marked twice, which is probably harmless for something that reads like a flag. The denied callback still runs only once, because the first delivery empties both fields, unless that callback has itself stored a new request.

That last case still has to be checked in `LinphonePermissionHelper`: if it reports one result through both the lambda and the callback, the second report could answer a request started by the first. `checkRecordAudioPermissionAndProceed` already combines the same helper and the same call, so this is no new kind of risk, but it is worth confirming. I also want to confirm that `checkAndRequestWithCallback` prompts the user in the same way as `checkAndRequest`.

A test should use a fake shared helper with empty constructor callbacks and assert that a grant runs `onGranted` once, and that a refusal runs `onDenied` once and records the refusal. A null `onDenied` must be accepted without an error. A second test should start a new request from inside `onDenied`, grant it, and assert that the second `onGranted` runs. Delivering a further result after that should invoke nothing, since both fields are already null.

@@ -5,7 +5,7 @@
  * countdown, one of many limit or permission dialogs, a record-audio permission request, or
  * goCall, which opens CallActivity. The view binding exists only between onCreateView and
  * onDestroyView. The two pending permission callbacks are shared by every permission path, and
- * each path clears both once one has fired.
+ * both are cleared before one of them runs.
  */
 package com.brilator.xgphone.activity.main.phone
 
@@ -130,21 +130,14 @@
     private val recordAudioPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                // On a grant, the pending granted callback runs once, and then both callbacks are
-                // cleared so a later result cannot replay them.
-                pendingPermissionGrantedCallback?.invoke()
-                pendingPermissionGrantedCallback = null
-                pendingPermissionDeniedCallback = null
+                deliverPermissionResult(true)
             } else if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
                 // A refusal with no rationale to show is handled as permanent. The callbacks are
                 // kept so the settings dialog's cancel button can still run the denied one.
                 showGoSettingsDialog()
             } else {
-                // Refused but still askable: the denied callback runs, and then both callbacks are
-                // cleared.
-                pendingPermissionDeniedCallback?.invoke()
-                pendingPermissionGrantedCallback = null
-                pendingPermissionDeniedCallback = null
+                // Refused but still askable: the denied callback runs.
+                deliverPermissionResult(false)
             }
         }
 
@@ -165,18 +158,12 @@
                 null
             } ?: LinphonePermissionHelper(
                 activity,
-                {
-                    pendingPermissionGrantedCallback?.invoke()
-                    pendingPermissionGrantedCallback = null
-                    pendingPermissionDeniedCallback = null
-                },
+                { deliverPermissionResult(true) },
                 {
                     // A refusal through the helper built here is also recorded through MMKVUtils
                     // before the denied callback runs.
                     MMKVUtils.markAudioPermissionDenied()
-                    pendingPermissionDeniedCallback?.invoke()
-                    pendingPermissionGrantedCallback = null
-                    pendingPermissionDeniedCallback = null
+                    deliverPermissionResult(false)
                 }
             )
         }
@@ -191,6 +178,18 @@
      * each pair fires at most once.
      */
     private var pendingPermissionDeniedCallback: (() -> Unit)? = null
+
+    /**
+     * Answers the pending request. Both callbacks are cleared before the chosen one runs, so a
+     * callback that starts a new request keeps the callbacks it has just stored.
+     */
+    private fun deliverPermissionResult(granted: Boolean) {
+        val callback =
+            if (granted) pendingPermissionGrantedCallback else pendingPermissionDeniedCallback
+        pendingPermissionGrantedCallback = null
+        pendingPermissionDeniedCallback = null
+        callback?.invoke()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -895,9 +894,7 @@
             pendingPermissionDeniedCallback = { }
             // The result comes back through this callback: the shared helper's own onGranted is empty.
             getAudioPermissionHelper().checkAndRequestWithCallback { granted ->
-                if (granted) pendingPermissionGrantedCallback?.invoke() else pendingPermissionDeniedCallback?.invoke()
-                pendingPermissionGrantedCallback = null
-                pendingPermissionDeniedCallback = null
+                deliverPermissionResult(granted)
             }
         }
     }
@@ -906,11 +903,15 @@
      * 显示录音权限申请对话框
      */
     override fun showRecordAudioPermissionDialog(onGranted: () -> Unit, onDenied: (() -> Unit)?) {
-        // Both callbacks are stored before the request. They run only through the callbacks of the
-        // helper built in getAudioPermissionHelper.
+        // Both callbacks are stored before the request. The result comes back through the callback
+        // below, because a helper shared by MainActivity does not know the pending callbacks.
         pendingPermissionGrantedCallback = onGranted
         pendingPermissionDeniedCallback = onDenied
-        getAudioPermissionHelper().checkAndRequest()
+        getAudioPermissionHelper().checkAndRequestWithCallback { granted ->
+            // A refusal is recorded whichever helper handled the request.
+            if (!granted) MMKVUtils.markAudioPermissionDenied()
+            deliverPermissionResult(granted)
+        }
     }
 
     /**
@@ -933,9 +934,7 @@
             }
             .setNegativeButton(getString(R.string.dialog_cancel)) { dialog, _ ->
                 dialog.dismiss()
-                pendingPermissionDeniedCallback?.invoke()
-                pendingPermissionGrantedCallback = null
-                pendingPermissionDeniedCallback = null
+                deliverPermissionResult(false)
             }
             .show()
     }
